Every `Dimensions` instance holds the same hard-coded dp values, so providing a different one through `LocalDimensions` changes nothing. A theme or screen that wants tighter or looser spacing has to override paddings one by one.

Let whoever creates a `Dimensions` choose the grid step that all spacings, gaps, paddings and margins are built on, and let that step be read back from the object. Row heights, tap targets and icon sizes must not move with it. `Dimensions()` must keep giving exactly today's values. A step that is not a positive, finite size should be rejected with an `IllegalArgumentException`.

`Dimensions` is delivered through `LocalDimensions`, a static CompositionLocal. The point of a CompositionLocal is that a provider can put another value in place for part of the tree. Here that ability is empty, because the class takes no parameters and every field is a literal. The comment above `LocalDimensions` says so itself: every instance holds the same constants. The theme already provides `Dimensions()`, and that call can never give anything but the default.

The cause is that the grid exists only in the comments. The class is described as being on a 4 dp grid, and the `space` names are documented as N × 4 dp, yet `space6` is simply `24.dp`. Nothing ties it to `space1`, or to `large` and `groupSpacing`, which hold the same number. Trying an overall tighter layout therefore means changing dozens of literals by hand and hoping that none is missed.

I want to make that grid step a real value. `Dimensions` gets one constructor parameter, `gridStep`, which is a `Dp` with a default of `4.dp`. Each spacing and padding becomes a small integer multiple of it. This fits the existing numbers without any rounding: 4, 8, 12, 16, 24 and 32 dp are one, two, three, four, six and eight steps.

The obvious alternative is a scale factor such as `0.75f` applied to each literal. It would be the same arithmetic, but the file already speaks of a step and not of a scale. With a step, the caller states the grid directly, and the result is on that grid by construction. A bare factor leaves the caller to work out which grid comes out of it, and a value like `0.9f` gives a step of 3.6 dp without anyone having chosen that.

Another alternative is to turn each field into a constructor parameter with its current value as the default. That allows any combination, but it would be a constructor with dozens of parameters. It would also make the duplication worse, because a caller who passes a new `small` would still have to remember `default`, `spacing`, `itemGap` and the other 8 dp names. One parameter keeps those names in agreement, since they are all two steps.

Not everything should follow the step. The heights block describes its 48 dp minimums as matching the usual touch-target size. If they followed a 3 dp step, twelve steps would give 36 dp, and a compact layout would end up with controls that are too small to hit. So `itemHeight`, `minTapTarget`, `keyMinHeight` and the rest of that block keep their literals. The icon sizes in the class also stay fixed, because an icon is drawn for a given size and is not a gap. I state both in the comment on the heights, since a reader might otherwise take the remaining literals for an oversight.

With `Dimensions()`, the results should be identical to the present ones. Today `small` is `8.dp`, `itemPadding` is `12.dp`, `groupSpacing` is `24.dp` and `extraLarge` is `32.dp`. Under the new definitions they are 4 × 2, 4 × 3, 4 × 6 and 4 × 8, which give the same four values. `Dp` wraps a `Float`, and products of such small whole numbers are exact, so there is no drift that could shift a layout by a pixel.

With a step of 3 dp, which cannot be expressed at all today, `extraSmall` becomes 3 dp, `small` 6 dp, `itemPadding` 9 dp, `medium` 12 dp, `groupSpacing` 18 dp and `extraLarge` 24 dp. `itemMinHeight` stays at 48 dp and `itemHeight` at 56 dp. With a step of 5 dp, `small` becomes 10 dp and `medium` 20 dp, so the same parameter also serves a roomier layout.

The parameter makes bad input possible for the first time, so it needs a check. A negative step would produce negative paddings, which Compose's padding modifier refuses, but only later and far from the place where the mistake was made. Zero would collapse every gap at once, which is hardly what anyone means by a grid. I reject both in an `init` block with `require`, so the failure is an `IllegalArgumentException` that carries the offending value.

`Dp.Unspecified` deserves particular care, because it is a `Dp` whose value is NaN. Comparing two `Dp` objects goes through `compareTo`, where NaN is ordered above every other number, so a check written as `gridStep > 0.dp` would let it through. Comparing `gridStep.value` with `0f` as plain `Float` values follows the usual floating-point rules, and NaN fails it. `Dp.Infinity` is greater than zero, so the condition also needs `isFinite()`.

I make `gridStep` a public `val` and not just a constructor argument. A composable that needs a multiple without a name, for instance five steps, can then compute it from the current dimensions and stay on the same grid. The class remains truly immutable: the new property is read-only, and all the others are still computed once at construction. The `@Immutable` annotation therefore stays correct.

Existing callers should need no change. The theme's `LocalDimensions provides Dimensions(),` still compiles thanks to the default argument and still supplies the 4 dp grid. The default factory of `LocalDimensions` does the same for code that runs without a provider. No field is renamed and none changes its type. A caller who wants a different grid for one part of the UI passes another `Dimensions` to the same local.

Several comments would become false and have to move with the code. The file header calls the fields constants and lists their values, the class comment promises a 4 dp grid without qualification, and the comments on the gaps and paddings quote dp figures. I restate the last two in steps, which holds for any grid, and mention the default dp values where they help a reader. The remark that twins do not follow each other stays true in a narrower sense: changing the multiple of one field still leaves its twins alone, while changing the step moves all of them.

A plain unit test can cover this, since constructing `Dimensions` needs no composition. It should pin every field of `Dimensions()` to its present value, because a wrong multiplier among so many similar definitions is the most likely slip. A second case should use a step of 3 dp and check a field for each multiple, together with `minTapTarget` and `itemHeight` staying at 48 and 56 dp. The last case should confirm that zero, a negative size, `Dp.Unspecified` and `Dp.Infinity` each throw.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's dimension constants in Dimensions, which a static CompositionLocal shares. Many
- * alias properties on MaterialTheme all return that same object. Many fields repeat one value
- * under different names, and the values used are 4, 8, 12, 16, 24, 32, 48 and 56 dp. Changing one
- * field leaves its twins as they were. IconSizes is a separate object of icon sizes, reached
- * without composition.
+ * Holds the app's dimensions in Dimensions, which a static CompositionLocal shares. Many alias
+ * properties on MaterialTheme all return that same object. Spacings and paddings are multiples of
+ * one grid step, so they change together; with the default step of 4 dp they are 4, 8, 12, 16, 24
+ * and 32 dp. Heights and icons are fixed at 24, 48 and 56 dp. Many fields repeat one value under
+ * different names, and changing the multiple of one field leaves its twins as they were. IconSizes
+ * is a separate object of icon sizes, reached without composition.
  */
 package app.theme
 
@@ -16,79 +17,92 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Spacings, paddings and sizes of the app, on a 4 dp grid.
+ * Spacings, paddings and sizes of the app, on a 4 dp grid by default.
+ *
+ * @param gridStep the size that every spacing and padding is a multiple of. Heights, tap targets
+ * and icon sizes do not follow it. It must be positive and finite.
  */
 @Immutable
-class Dimensions {
-    val extraSmall: Dp = 4.dp
-    val xSmall: Dp = 4.dp
-    val half: Dp = 4.dp
-    val small1: Dp = 4.dp
-    /**
-     * small and default are both 8 dp, and medium and doubleX are both 16 dp. medium is what the
-     * stats screen's summary block uses for its vertical padding.
-     */
-    val small: Dp = 8.dp
-    val default: Dp = 8.dp
-    val small3: Dp = 12.dp
-    val medium: Dp = 16.dp
-    val doubleX: Dp = 16.dp
-    val large: Dp = 24.dp
-    val extraLarge: Dp = 32.dp
-
-    /**
-     * The space names follow a 4 dp step: spaceN is N × 4 dp, so space6 is 24 dp.
-     */
-    val space1: Dp = 4.dp
-    val space2: Dp = 8.dp
-    val space4: Dp = 16.dp
-    val space6: Dp = 24.dp
-
-    /**
-     * Gaps between elements are mostly 8 dp. The exceptions are actionsGap at 4, bottomSpacing at
-     * 12, spacingMedium, mediumSpacing and sectionSpacing at 16, and groupSpacing at 24.
-     */
-    val spacing: Dp = 8.dp
-    val spacingSmall: Dp = 8.dp
-    val spacingMedium: Dp = 16.dp
-    val mediumSpacing: Dp = 16.dp
-    val groupSpacing: Dp = 24.dp
-    val sectionSpacing: Dp = 16.dp
-    val titleDividerSpacing: Dp = 8.dp
-    val itemSpacing: Dp = 8.dp
-    val itemGap: Dp = 8.dp
-    val middleSpacing: Dp = 8.dp
-    val bottomSpacing: Dp = 12.dp
-    val iconSpacing: Dp = 8.dp
-    val iconGap: Dp = 8.dp
-    val actionsStart: Dp = 8.dp
-    val actionsGap: Dp = 4.dp
-
-    /**
-     * Paddings and margins are mostly 16 dp around content, with 8 or 12 dp for inner and item
-     * spacing and 4 dp for widget text.
-     */
-    val contentPadding: Dp = 16.dp
-    val screenPadding: Dp = 16.dp
-    val containerPadding: Dp = 16.dp
-    val horizontalPadding: Dp = 16.dp
-    val horizontal: Dp = 16.dp
-    val verticalPadding: Dp = 8.dp
-    val startPadding: Dp = 16.dp
-    val itemPadding: Dp = 12.dp
-    val textPadding: Dp = 8.dp
-    val iconPadding: Dp = 8.dp
-    val bottomBarPadding: Dp = 8.dp
-    val widgetTextVerticalPadding: Dp = 4.dp
-    val margin: Dp = 16.dp
-    val marginSmall: Dp = 8.dp
-    val sideMargin: Dp = 16.dp
-    val card: Dp = 16.dp
-    val extra: Dp = 12.dp
+class Dimensions(val gridStep: Dp = 4.dp) {
+    init {
+        // Compares the raw Float, because Dp.Unspecified is NaN and Dp orders NaN above zero.
+        require(gridStep.value > 0f && gridStep.value.isFinite()) {
+            "gridStep must be positive and finite, but was $gridStep"
+        }
+    }
+
+    val extraSmall: Dp = gridStep
+    val xSmall: Dp = gridStep
+    val half: Dp = gridStep
+    val small1: Dp = gridStep
+    /**
+     * small and default are both two steps, and medium and doubleX are both four, so 8 dp and
+     * 16 dp by default. medium is what the stats screen's summary block uses for its vertical
+     * padding.
+     */
+    val small: Dp = gridStep * 2
+    val default: Dp = gridStep * 2
+    val small3: Dp = gridStep * 3
+    val medium: Dp = gridStep * 4
+    val doubleX: Dp = gridStep * 4
+    val large: Dp = gridStep * 6
+    val extraLarge: Dp = gridStep * 8
+
+    /**
+     * The space names follow the grid step: spaceN is N × gridStep, so space6 is 24 dp by default.
+     */
+    val space1: Dp = gridStep
+    val space2: Dp = gridStep * 2
+    val space4: Dp = gridStep * 4
+    val space6: Dp = gridStep * 6
+
+    /**
+     * Gaps between elements are mostly two steps. The exceptions are actionsGap at one,
+     * bottomSpacing at three, spacingMedium, mediumSpacing and sectionSpacing at four, and
+     * groupSpacing at six.
+     */
+    val spacing: Dp = gridStep * 2
+    val spacingSmall: Dp = gridStep * 2
+    val spacingMedium: Dp = gridStep * 4
+    val mediumSpacing: Dp = gridStep * 4
+    val groupSpacing: Dp = gridStep * 6
+    val sectionSpacing: Dp = gridStep * 4
+    val titleDividerSpacing: Dp = gridStep * 2
+    val itemSpacing: Dp = gridStep * 2
+    val itemGap: Dp = gridStep * 2
+    val middleSpacing: Dp = gridStep * 2
+    val bottomSpacing: Dp = gridStep * 3
+    val iconSpacing: Dp = gridStep * 2
+    val iconGap: Dp = gridStep * 2
+    val actionsStart: Dp = gridStep * 2
+    val actionsGap: Dp = gridStep
+
+    /**
+     * Paddings and margins are mostly four steps around content, with two or three for inner and
+     * item spacing and one for widget text.
+     */
+    val contentPadding: Dp = gridStep * 4
+    val screenPadding: Dp = gridStep * 4
+    val containerPadding: Dp = gridStep * 4
+    val horizontalPadding: Dp = gridStep * 4
+    val horizontal: Dp = gridStep * 4
+    val verticalPadding: Dp = gridStep * 2
+    val startPadding: Dp = gridStep * 4
+    val itemPadding: Dp = gridStep * 3
+    val textPadding: Dp = gridStep * 2
+    val iconPadding: Dp = gridStep * 2
+    val bottomBarPadding: Dp = gridStep * 2
+    val widgetTextVerticalPadding: Dp = gridStep
+    val margin: Dp = gridStep * 4
+    val marginSmall: Dp = gridStep * 2
+    val sideMargin: Dp = gridStep * 4
+    val card: Dp = gridStep * 4
+    val extra: Dp = gridStep * 3
 
     /**
      * The 48 dp minimums match the usual 48 dp touch-target size, and 56 dp is for taller rows,
-     * selectors, inputs and keys.
+     * selectors, inputs and keys. These heights and the icon sizes below ignore gridStep, so a
+     * tighter grid never shrinks a touch target.
      */
     val itemHeight: Dp = 56.dp
     val itemMinHeight: Dp = 48.dp
@@ -119,7 +133,8 @@
 }
 
 /**
- * Every Dimensions instance holds the same constants, so this default works without a provider.
+ * The default is the 4 dp grid, so this works without a provider. Provide a Dimensions with another
+ * gridStep to tighten or loosen the spacing of a part of the UI.
  */
 val LocalDimensions = staticCompositionLocalOf { Dimensions() }
 
